The screen that lists one whole section of orders is a dead end: it can be opened for the current, ended or cancelled orders, but once there, the only way to see another section is to go back to the main list and open it from there. Let people move between the three sections from the screen's title. The title should hint that it can be tapped, the choices should use the existing section names, and the section on display should be marked. Going back after switching must still lead to where the user came from, not through every section visited.

The title today is only a label. The code compares listType with 2 and 3, picks order_phone_list_title_2 or order_phone_list_title_3, and uses order_phone_list_title_1 for everything else. Nothing is attached to titleTv, so the name of the section is shown but offers no way to reach the others. The rest of the program opens this screen with 0, 2 and 3, so those are the three sections a user can know about.

The need follows from that. Someone looking at ended orders who wants the cancelled ones has to leave, find the other section in the main list and open it. All three names are already available as string resources, and the type number is all that is needed to open a section. The screen therefore has what it takes to offer the move itself, with no new text or layout.

A popup menu anchored to the title fits best. It is part of the platform, needs no layout file, and can show which entry is current through an exclusive checkable group. Tabs or a spinner would mean a different layout for a screen that otherwise works well. I also want a visible hint, so the title gets a small downward triangle after its text. I prefer a character to a drawable because it stays next to the words however wide the title view is.

The more interesting choice is how to switch. The obvious way is to assign a new value to listType and call presenter.loadMore(listType) again, as the resume code does. The trouble is that items is one shared list and the load is probably asynchronous. If the request for ended orders is still running when the user picks cancelled ones, its answer could arrive last and fill the list with ended orders under the cancelled title. I see no section number travelling with the answer that would let me reject it.

Opening the same screen afresh avoids that. startActivity already exists for exactly this purpose, the new screen has its own presenter and items list, and the old one detaches its view in onDestroy. A late answer for the old section then has no path into the new list. It also means the type is part of the launch request, so a screen rebuilt after a rotation should come back with the section the user chose and not the one they first opened. Changing a field would lose that unless I also saved it.

The old screen finishes right after starting the new one, so the back stack does not grow. A user who goes from current to ended to cancelled and then presses back lands where they started. I also suppress the transition animation, since to the user this is one screen changing content and not a step deeper. The launch mode declared for the activity has to be checked: with the standard mode this works as described, but a single-top declaration could hand the request to the screen that is about to finish.

Take a screen opened with listType 2. Now it shows the order_phone_list_title_2 text and a tap does nothing. Afterwards it shows the same text followed by a space and the triangle, and a tap opens three entries in the order 0, 2, 3 with the second one checked. Choosing the third calls startActivity with 3 and closes the current screen. Choosing the second again only closes the menu, because the type equals listType and the method returns early, so there is no needless reload.

An unexpected value such as 5 deserves a thought. Today it gets the first title, and that must stay, so the comparison moves unchanged into titleOf and serves both the title and the menu entries. In the menu, findItem returns null for 5, so nothing is checked, and the null test keeps that from failing. Picking the first entry then opens section 0, which is a real switch and not a no-op. I think that is the honest behaviour, since the screen is not actually asking for section 0.

Two details of the menu matter. The group has to be made exclusive before an item is checked, and only the current item may be touched, because in an exclusive group setting the checked state on any item selects that item. Using the section number as the item id keeps the click handling free of a second mapping. The number 0 equals Menu.NONE, but only one entry has it, so lookup by id remains unambiguous.

An open popup also owns a window. If the activity is destroyed while the menu is up, for example by a rotation, that window would leak. I therefore keep the menu in a field and dismiss it in onDestroy. The same dismissal runs before a new menu is built, so two quick taps on the title cannot stack two of them. A field that is null until the first tap is handled in that one small method.

A test should open the screen with 0, 2 and 3 and check the title text and the checked entry each time. It should pick another section and verify that the started intent carries that type and that the first activity is finishing, then pick the current section and verify that neither happens. A case with 5 should confirm the first title and a menu with nothing checked. I would also try a rotation with the menu open by hand.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -25,14 +28,21 @@
 
 /**
  * One whole section of the order list. listType 0 shows the not started and running orders, 2
- * the ended ones and 3 the cancelled ones.
+ * the ended ones and 3 the cancelled ones. Tapping the title offers the other sections.
  */
 public class OrderPhoneMoreListActivity extends SwipeBackActivity implements OrderPhoneListContract.OrderPhoneListView {
+
+    /** The list types offered in the title menu, in display order. */
+    private static final int[] SECTIONS = {0, 2, 3};
+    /** A small downward triangle that marks the title as a menu. */
+    private static final String SECTION_MENU_MARK = " \u25BE";
 
     private final List<OrderListItemVo> items = new ArrayList<>();
     private OrderPhoneListPresenter presenter;
     private OrderListAdapter adapter;
     private int listType;
+    // Null until the title is tapped for the first time.
+    private PopupMenu sectionMenu;
 
     public static void startActivity(Context context, int listType) {
         Intent intent = new Intent(context, OrderPhoneMoreListActivity.class);
@@ -52,14 +62,13 @@
 
         findViewById(R.id.back_fi).setOnClickListener(OrderPhoneMoreListClickListener.create(this));
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        // Any value other than 2 or 3 falls through to title_1.
-        if (listType == 2) {
-            titleTv.setText(R.string.order_phone_list_title_2);
-        } else if (listType == 3) {
-            titleTv.setText(R.string.order_phone_list_title_3);
-        } else {
-            titleTv.setText(R.string.order_phone_list_title_1);
-        }
+        titleTv.setText(getString(titleOf(listType)) + SECTION_MENU_MARK);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionMenu(view);
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +82,55 @@
         super.onResume();
         // Reloading on every resume picks up changes made on the detail screen.
         presenter.loadMore(listType);
+    }
+
+    private static int titleOf(int type) {
+        // Any value other than 2 or 3 falls through to title_1.
+        if (type == 2) {
+            return R.string.order_phone_list_title_2;
+        } else if (type == 3) {
+            return R.string.order_phone_list_title_3;
+        }
+        return R.string.order_phone_list_title_1;
+    }
+
+    private void showSectionMenu(View anchor) {
+        dismissSectionMenu();
+        sectionMenu = new PopupMenu(this, anchor);
+        Menu menu = sectionMenu.getMenu();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(Menu.NONE, SECTIONS[i], i, titleOf(SECTIONS[i]));
+        }
+        // The group must be exclusive before the current section is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(listType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        sectionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchSection(item.getItemId());
+                return true;
+            }
+        });
+        sectionMenu.show();
+    }
+
+    private void dismissSectionMenu() {
+        if (sectionMenu != null) {
+            sectionMenu.dismiss();
+        }
+    }
+
+    private void switchSection(int type) {
+        if (type == listType) {
+            return;
+        }
+        // A fresh screen has its own presenter, so a late answer for this section cannot fill it.
+        startActivity(this, type);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     void onBackClick(View view) {
@@ -104,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window.
+        dismissSectionMenu();
         // Detaches the view attached in onCreate before the activity is destroyed.
         presenter.detachView();
         super.onDestroy();
